When the off-work request fails, or the server answers with anything other than "SUCCESS", the response handler hides the wait dialog inside the failure path and then hides it again after the caller's failure callback has returned. A caller that shows a new wait dialog from its onFail, for example to retry, has that dialog closed straight away. Each path should close the dialog exactly once, and the order of callbacks should stay as it is.

In `m_makeRequestForOffWorkingDay` the listener's `onDataReceive` parses the response and then takes one of three routes. On "SUCCESS" it shows the success message, stores the timestamp, calls the caller's `onDataReceive` and falls through to the trailing `hidePleaseWaitDialog()`. Any other result calls `onFail(new Exception())`, and a `JSONException` calls `onFail(e)`. The listener's own `onFail` already shows the timeout message, hides the dialog and calls `webServiceListener.onFail`. Both failure routes then fall through to the same trailing hide. An inline comment admits the double call, but it is more than clumsy. The second hide runs after the caller's `onFail` has returned, so it closes whatever wait dialog the caller has just opened.

I want to remove the duplicated failure handling and the trailing shared hide. The try block should only work out whether the response succeeded. The success branch keeps its side effects in the same order, hides the dialog after the caller's `onDataReceive` as it does today, and returns. The other two routes only record which exception to report. After the try/catch there is a single `onFail(failure)`, which does the one and only hide. Java's definite-assignment rules accept a local `failure` set at the end of the try block (after the returning if) and in the catch, so I need no sentinel null.

I could instead leave the structure alone and drop only the trailing hide, moving it into the success branch. That would still call `onFail` from two places inside the try/catch, and one of those calls would sit inside the try. Having every failure funnel through one call outside the try is simpler and easier to read. I also thought about moving the hide ahead of the caller's callback on success. I reject that because a caller could notice the change in order.

Some edge cases stay as they are. A `NumberFormatException` from `Long.parseLong(offWorkingTime)` still escapes without hiding the dialog, exactly as now, and fixing that is outside this cleanup. A missing "result" key still throws `JSONException` from `getString` and reaches `onFail`. The comment near the top of the method that describes where the dialog is hidden has to say "exactly once". The inline comment about the second hide goes, because it no longer holds.

Take some examples. With the response `{"result":"FAILED"}` the current code shows the timeout message, hides the dialog, runs the caller's `onFail`, and then hides again. The new code stops after the caller's `onFail`. The same holds for an unparsable body such as `oops`. With `{"result":"SUCCESS"}` and `offWorkingTime` of "1700000000", both versions show the success message, set the timestamp to 1700000000, call the caller's `onDataReceive`, and then hide once. A test should check that `hidePleaseWaitDialog` runs exactly once for a failure result, once for malformed JSON and once for success, and that on success it runs after the caller's callback.

@@ -119,8 +119,8 @@
      */
     public void m_makeRequestForOffWorkingDay(final String expertUUID, final String offWorkingTime,
                                               final ModuleWebservice.ModuleWebserviceListener webServiceListener){
-        // The wait dialog is hidden on every path below, either after the result is handled or
-        // inside onFail.
+        // The wait dialog is hidden exactly once on every path below: after the caller's
+        // onDataReceive on success, and inside onFail otherwise.
         ViewManager.getInstance().showPleaseWaitDialog(getActivity());
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("src_num", "" + Social.getInstance(getActivity()).getUserUuid()));
@@ -129,6 +129,7 @@
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener(){
             @Override
             public void onDataReceive(String result, boolean isCachedData){
+                Exception failure;
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     // A response without a "result" key makes getString throw a JSONException,
@@ -139,16 +140,17 @@
                         // offWorkingTime must parse as a decimal long here.
                         mExpert.setImmediatelyOffWorkTimestamp(Long.parseLong(offWorkingTime));
                         webServiceListener.onDataReceive(result, isCachedData);
-                    } else{
-                        // onFail already hides the dialog, so the hide call below runs a second
-                        // time on this path.
-                        onFail(new Exception());
+                        ViewManager.getInstance().hidePleaseWaitDialog();
+                        return;
                     }
+                    failure = new Exception();
                 } catch(JSONException e){
                     e.printStackTrace();
-                    onFail(e);
+                    failure = e;
                 }
-                ViewManager.getInstance().hidePleaseWaitDialog();
+                // Every failure goes through onFail, which hides the dialog itself, so nothing
+                // hides it again after the caller's onFail has run.
+                onFail(failure);
             }
             @Override
             public void onFail(Exception ex){
